A live chat message pushed into the chat list is only appended to the rows on screen. It never reaches the stored group or one-to-one history. So after the next page load, tab switch or history prepend, the message disappears. The list also has no way to tell which channel a live message belongs to. A group message arriving while the one-to-one view is open is shown there anyway.

Live messages should be stored with their channel so they survive later rebuilds. They should appear on screen only when that channel is the one being shown. The existing single-argument call must keep working as it does now.

The adapter keeps three lists. `list` holds the rows on screen. `groupList` and `c2cList` accumulate messages for type 1 and type 2. `add(list, init, type)` throws away the shown list and rebuilds it from the matching accumulated list. `add(List)` clears the shown list, prepends history to `c2cList` and rebuilds from that. `setInfoBean` does neither of these. It appends only to `list`, and its own comment admits that a later rebuild no longer shows the message. The caller switches between type 1 and type 2 by calling `add` with an empty or partial page of each type. In practice, every live message set this way is therefore dropped the next time the user changes view or loads more.

The second gap is that the adapter does not know which type it is currently showing. The constructor comment says plainly that the type is not stored. So there is nothing to compare a live message against. Whatever `setInfoBean` receives goes on screen, even if it belongs to the other channel.

I want the adapter to remember the shown type and to offer a typed form of `setInfoBean`. I will add a private `currentType` field. The constructor sets it from its `type` argument. `add(list, init, type)` sets it at the start of each rebuild. `add(List)` sets it to 2, because it always rebuilds from `c2cList`. The new `setInfoBean(InfoBean, int type)` appends type 1 to the end of `groupList` and type 2 to the end of `c2cList`. It then adds the message to the shown rows and calls the bottom listener only when `type` equals `currentType`. If the types differ it returns after storing the message, and the row appears at the next rebuild of that type.

I considered changing the existing one-argument `setInfoBean` so that it stores into the list for `currentType`. That would guess the channel rather than be told it. It would also silently change what current callers get: today a message set there vanishes on rebuild, and some caller may rely on that. Keeping the old method untouched and adding an overload leaves every existing call behaving exactly as before. Callers then move to the typed form deliberately. I will leave the old method's comment in place and point it at the new form.

A worked example helps. Suppose group messages G1 and G2 are shown with type 1. Today `setInfoBean(M)` gives rows G1, G2, M. A following `add(emptyPage, false, 2)` with `c2cList` holding C1 shows C1. Then `add(emptyPage, false, 1)` shows G1 and G2 only, so M is gone. With the typed call `setInfoBean(M, 1)`, the rows are G1, G2, M and `groupList` becomes G1, G2, M, so the same two rebuilds end on G1, G2, M. Now take `setInfoBean(N, 2)` while type 1 is shown. The rows stay G1, G2, the listener is not called, and `c2cList` becomes C1, N. Switching to type 2 then shows C1, N.

There are some edge cases. A type other than 1 or 2 is stored nowhere, which mirrors the constructor and `add`. It is still shown if it equals `currentType`. So an adapter built with some other type keeps showing such messages the way the old method did. History prepended through `add(List)` goes to index 0 of `c2cList`. That means live c2c messages appended at the end keep their place after older history arrives. Callers must not also pass a message they already set through the typed form inside a later page. `add` appends pages to the accumulated lists, so the message would then appear twice. This is probably worth checking in the activity. The header comment says the bottom listener must be set before `setInfoBean` is called. That remains true, but the typed form only calls it when the message is shown, so I will say so there.

Beyond the new method, the other changes are the constructor comment, which must stop claiming that the type is not stored, and the class header, which should describe the shown type and the typed form.

A test should cover three things. First, a typed message of the shown type appears immediately and survives a rebuild to the other type and back. Second, a typed message of the other type leaves the row count unchanged and shows up after switching. Third, `add(List)` followed by a typed type-2 message keeps the history first and the live message last.

@@ -2,8 +2,10 @@
  * A text-only chat list: each row shows an incoming message on the left or an outgoing one on the
  * right, with avatar, nickname and text. Messages are held in a shown list plus groupList and
  * c2cList, which accumulate pages for type 1 and type 2. Adding a page rebuilds the shown list
- * from the matching accumulated list, while the one-argument add prepends history to c2cList. A
- * bottom listener must be set before a page is added or setInfoBean is called, since both call it.
+ * from the matching accumulated list, while the one-argument add prepends history to c2cList. The
+ * adapter remembers which type it shows, and the typed setInfoBean stores a live message with its
+ * type and shows it only when that type is shown. A bottom listener must be set before a page is
+ * added or setInfoBean is called, since both call it (the typed form only when it shows the row).
  */
 package lorlebex.com.randao.www.lorlebex.ui.adapter.dxt;
 
@@ -38,14 +40,21 @@
     private List<InfoBean> groupList = new ArrayList<>();
     private List<InfoBean> c2cList = new ArrayList<>();
 
+    /**
+     * The type whose messages the shown list currently holds: set by the constructor and by each
+     * rebuild, and compared by the typed setInfoBean.
+     */
+    private int currentType;
+
     private OnBottomOnClickListener onBottomOnClickListener;
 
     /**
      * For type 1 or 2 the messages also go into the matching accumulated list; any other type
-     * fills only the shown list, and the type is not stored.
+     * fills only the shown list. The type is remembered as the shown type.
      */
     public IMListAdapter(Context mContext, List<InfoBean> list, int type) {
         this.mContext = mContext;
+        this.currentType = type;
         if (type == 1) {
             groupList.addAll(list);
         } else if (type == 2) {
@@ -64,6 +73,7 @@
      */
     public void add(List<InfoBean> list, boolean init, int type) {
         this.list = new ArrayList<>();
+        currentType = type;
         if (type == 1) {
             groupList.addAll(list);
             this.list.addAll(groupList);
@@ -81,6 +91,7 @@
      */
     public void add(List<InfoBean> list) {
         this.list.clear();
+        currentType = 2;
 
         c2cList.addAll(0,list);
         this.list.addAll(c2cList);
@@ -89,9 +100,29 @@
 
     /**
      * Only the shown list grows; groupList and c2cList do not, so a later rebuild by either add
-     * method no longer shows this message.
+     * method no longer shows this message. Use the typed form to keep it.
      */
     public void setInfoBean(InfoBean infoBean) {
+        list.add(infoBean);
+        notifyDataSetChanged();
+        onBottomOnClickListener.onBottomClick();
+    }
+
+    /**
+     * Stores a live message of the given type so later rebuilds keep it: type 1 goes to the end
+     * of groupList, type 2 to the end of c2cList, any other type is not stored. The message is
+     * shown and the bottom listener called only when type matches the shown type, so a group
+     * message arriving while c2c rows are shown waits in groupList until the next rebuild.
+     */
+    public void setInfoBean(InfoBean infoBean, int type) {
+        if (type == 1) {
+            groupList.add(infoBean);
+        } else if (type == 2) {
+            c2cList.add(infoBean);
+        }
+        if (type != currentType) {
+            return;
+        }
         list.add(infoBean);
         notifyDataSetChanged();
         onBottomOnClickListener.onBottomClick();
